A GET that hits a passing fault is reported to its error callback on the first failure, whether the fault is a dropped connection or a gateway answering 502, 503 or 504. Each caller must then build its own repeat logic.

RestClient should accept an optional retry policy, RestClient.RetryPolicy, as a second constructor argument. It sets the number of repeats and a growing, capped wait. Waiting must not hold up other queued requests, and each request must still report one outcome. POSTs are never repeated by the policy. Clients created without a policy must behave as they do today.

Today the client treats almost every failure as final. In the status -1 branch, the exception named by the response text goes to handleCertError, and if that returns false it is dispatched to onError. In the branch for other statuses, the code is wrapped in an HttpStatusException and dispatched straight away. The only second attempt is the one in handleCertError, and that exists to switch the SSL context, not to wait out a fault that may pass.

A bad connection and a 503 from a gateway often clear up within seconds, so reporting them at once pushes the repeat logic into every caller. A caller also does it worse than the client can, because it has to enqueue a brand new request and keep its own timers. The client already has the worker, the queue and the HttpRequest in hand, so the retry belongs here.

The tempting shortcut is to copy handleCertError and call execute again after a sleep. That retry runs synchronously on the worker thread before the next request is taken, which is fine for one immediate resend. With a wait it would be wrong: a single worker serves the whole queue, so one GET that waits 1000 and then 2000 milliseconds would stall everything behind it. I want the failed request to go back into the queue and the worker to carry on.

A LinkedBlockingQueue cannot hold an element back until a given time, and a second timer thread would break the simple rule that one thread does the sending. DelayQueue fits the need directly. Its take blocks until some element is due, and an element that is not yet due does not prevent a due one from being taken. RestRequest therefore implements Delayed with a due time in nanoseconds, and the worker loop keeps its shape.

Ordering needs care, because the present queue hands out requests in the order they are offered. A new request gets System.nanoTime() at creation as its due time, so it is due immediately. Two requests created in quick succession can read the same nanoTime value, so I add a sequence number from an AtomicLong as a tie-breaker. For one calling thread that keeps FIFO order exactly. A retry falls behind the requests created before its due time and ahead of those created after it. I compare due times by their difference, since nanoTime values may wrap around.

Changing the due time of an element that sits in a DelayQueue would corrupt the ordering. That does not happen here, because scheduleRetry only runs while the worker is executing the request, which means the request has already been taken out. It sets the new due time first and offers the request afterwards. The log call also comes before the offer, so nothing in that method can fail after the request is queued and lead to a second report.

Next is the question of which failures qualify. For status -1 I take IOException but exclude MalformedURLException, which is a subclass of it and will fail the same way every time. OutOfMemoryError and CertPathValidatorException are not IOExceptions, so they stay final under the policy. Among HTTP statuses I take 502, 503 and 504, which describe a gateway or server that is temporarily unavailable. A 404 or a 500 is still reported on the first answer.

Only GET is repeated. An IOException on a POST does not say whether the server had already processed the body, so resending could record the same data twice. Leaving POST out is the conservative choice, and the comment on RetryPolicy states it so that nobody expects otherwise. The existing certificate resend is independent of the policy and keeps applying to whatever method it applies to now.

The two kinds of retry can meet. Suppose a certificate failure sets a different SSL context on the HttpRequest, and the resend then fails with an IOException. If the later attempt built a fresh HttpRequest, that context would be lost, and since retried is already true the certificate path could not restore it. So scheduleRetry remembers the HttpRequest in previousRequest, and execute prefers it over creating a new one. Sending the same HttpRequest again is what the certificate retry does already, so this relies on nothing new.

The comment in the -1 branch says that true from handleCertError means an outcome has been dispatched. With a policy that is no longer always so, because the inner execute may have queued a further attempt instead. The condition itself remains right, since in both cases dispatching again would be a duplicate, but the comment has to say what is now true. The descriptions at the top of the file and above the queue also speak of plain FIFO and an empty queue, so they need the same attention.

The wait starts at initialDelayMillis, doubles for each further retry and is capped at maxDelayMillis. With the defaults of 1000 and 30000, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. I check against half of the cap before doubling, so a large retry count cannot overflow the Long. The policy rejects a negative maxRetries and an initial delay outside the range from 0 to the cap, because those can only be mistakes.

Take a GET to a server that keeps answering 503. Under the present lines, the first answer produces onError with an HttpStatusException carrying 503, and that is the end. With RetryPolicy(2), the first 503 queues an attempt due 1000 milliseconds later, the second queues one due 2000 milliseconds later, and the third finds retryCount at 2 and dispatches onError once. A GET whose -1 response text is "MalformedURLException" reaches onError on the first attempt both before and after, with or without a policy.

Existing construction has to keep working. EventLogger creates the client with no arguments, and a Java test does the same with new RestClient(). The policy is therefore the last constructor parameter and defaults to null, in which case scheduleRetry returns false immediately. A second parameter alone would take the constructor with just an Executor away from Java code, so I add @JvmOverloads to keep it. The HttpRequest behaviour with a null policy is the same, because previousRequest is never set.

Tests should use a local server and short delays. One should return 503 twice and then 200, and check that onResponse fires once and onError never. Another should keep returning 503 and check for exactly maxRetries + 1 requests and a single onError. A third should enqueue a failing GET followed by a second GET, and check that the second completes while the first is still waiting. It is also worth pinning down that a POST answered with 503 is sent once even with a policy, that a client without a policy sends a failing GET once, and that many quick requests arrive in the order they were made.

@@ -1,9 +1,11 @@
 /*
  * Runs JSON GET and POST calls one at a time on a single background thread that the constructor
- * starts. get and post only enqueue a RestRequest. The worker takes requests in FIFO order and
- * calls execute, which sends through HttpRequest and maps the status and body to onResponse or
- * onError. Every callback goes through dispatch, so it runs on the given executor or, without one,
- * on the worker thread itself.
+ * starts. get and post only enqueue a RestRequest. The worker takes requests in the order they
+ * become due, which is FIFO for new requests, and calls execute, which sends through HttpRequest
+ * and maps the status and body to onResponse or onError. With a RetryPolicy, a GET that fails for
+ * a passing reason goes back into the queue with a later due time instead, and other requests run
+ * while it waits. Every callback goes through dispatch, so it runs on the given executor or,
+ * without one, on the worker thread itself.
  */
 package com.minevel.common.rest
 
@@ -14,14 +16,58 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.security.cert.CertPathValidatorException
+import java.util.concurrent.DelayQueue
+import java.util.concurrent.Delayed
 import java.util.concurrent.Executor
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONException
 import org.json.JSONObject
 
-class RestClient(
-    private val callbackExecutor: Executor? = null
+class RestClient @JvmOverloads constructor(
+    private val callbackExecutor: Executor? = null,
+    private val retryPolicy: RetryPolicy? = null
 ) : RestClientApi {
+
+    /**
+     * Says how often a GET is sent again after a failure that may pass by itself, and how long to
+     * wait before each further attempt. The wait starts at initialDelayMillis and doubles with
+     * every retry up to maxDelayMillis. A POST is never repeated under this policy, because the
+     * server may have processed it before the failure.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 30000L
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis"
+            }
+        }
+
+        // A malformed URL is an IOException too, but it fails the same way every time.
+        internal fun isTransient(e: Throwable): Boolean =
+            e is IOException && e !is MalformedURLException
+
+        // Bad gateway, service unavailable and gateway timeout.
+        internal fun isTransient(statusCode: Int): Boolean = statusCode in 502..504
+
+        /**
+         * Returns the wait before the next attempt when retriesDone retries have been made.
+         */
+        internal fun delayAfter(retriesDone: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retriesDone) {
+                // Checked before doubling, so the value cannot overflow.
+                if (delay > maxDelayMillis / 2) return maxDelayMillis
+                delay *= 2
+            }
+            return delay
+        }
+    }
 
     inner class RestRequest(
         val method: String, val url: String,
@@ -30,9 +76,18 @@
         val onError: (Throwable) -> Unit,
         private val connectTimeout: Int?,
         private val readTimeout: Int?
-    ) {
+    ) : Delayed {
 
         private var retried: Boolean = false
+
+        // Retries made under the policy; the certificate retry is not counted here.
+        private var retryCount: Int = 0
+        private var previousRequest: HttpRequest? = null
+
+        // A new request is due at once. The due time may only change while the request is out of
+        // the queue, because the queue is ordered by it.
+        private var dueNanos: Long = System.nanoTime()
+        private val sequence: Long = nextSequence.getAndIncrement()
 
         /**
          * Turns a response text that is exactly one of these class names into a new instance with
@@ -49,10 +104,10 @@
         }
 
         fun execute(httpRequest: HttpRequest? = null) {
-            // A retry passes its earlier HttpRequest back in, keeping the SSL context set on it;
-            // otherwise every non-GET method gets a body, which is an empty JSON object when none
-            // was given.
-            val request = (httpRequest ?: when {
+            // A certificate retry passes its earlier HttpRequest in and a scheduled retry finds it
+            // in previousRequest, so both keep the SSL context set on it; otherwise every non-GET
+            // method gets a body, which is an empty JSON object when none was given.
+            val request = (httpRequest ?: previousRequest ?: when {
                 method == "GET" ->
                     HttpRequest.create(url)
                 else ->
@@ -92,9 +147,13 @@
                     // ErrorResponseException.
                     val e = createException(response.responseText)
                     if (e != null) {
-                        // True means a retry has already run and dispatched its own outcome, so
+                        // True from handleCertError means a retry has already run and either
+                        // dispatched its own outcome or queued a further attempt. True from
+                        // scheduleRetry means a further attempt is queued. In both cases
                         // dispatching here would report the result twice.
-                        if (!handleCertError(e, request))
+                        if (!handleCertError(e, request) &&
+                            !scheduleRetry(request) { it.isTransient(e) }
+                        )
                             dispatch { onError(e) }
                     } else {
                         Log.e(tag, "Unknown error: ${response.responseText}")
@@ -103,8 +162,10 @@
                 }
                 else -> {
                     Log.e(tag, "Unexpected HTTP status: $code ${response.responseText}")
-                    // Any other status, including other 2xx codes, is reported as an error.
-                    dispatch { onError(RestClientApi.HttpStatusException(code, response.responseText)) }
+                    // Any other status, including other 2xx codes, is reported as an error, unless
+                    // the retry policy queues a further attempt.
+                    if (!scheduleRetry(request) { it.isTransient(code) })
+                        dispatch { onError(RestClientApi.HttpStatusException(code, response.responseText)) }
                 }
             }
         }
@@ -122,15 +183,48 @@
             return false
         }
 
+        /**
+         * Puts this request back into the queue with a later due time if the policy allows another
+         * attempt. Returns false if the failure is final and has to be reported.
+         */
+        private fun scheduleRetry(
+            request: HttpRequest, isTransient: (RetryPolicy) -> Boolean
+        ): Boolean {
+            val policy = retryPolicy ?: return false
+            if (method != "GET" || retryCount >= policy.maxRetries || !isTransient(policy))
+                return false
+            val delayMillis = policy.delayAfter(retryCount)
+            retryCount++
+            previousRequest = request
+            dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            Log.d(tag, "Retry $retryCount of ${policy.maxRetries} in $delayMillis ms: $method $url")
+            requestQueue.offer(this)
+            return true
+        }
+
+        override fun getDelay(unit: TimeUnit): Long =
+            unit.convert(dueNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+
+        // Orders by due time, then by creation, so requests with equal due times stay FIFO.
+        override fun compareTo(other: Delayed): Int {
+            val that = other as RestRequest
+            // nanoTime values may wrap around, so only their difference is meaningful.
+            val difference = dueNanos - that.dueNanos
+            return if (difference != 0L) difference.compareTo(0L)
+            else sequence.compareTo(that.sequence)
+        }
+
     }
 
     private val tag = "RESTClient"
 
     /**
      * The queue is unbounded, so offer in get and post never blocks or fails, while take blocks
-     * the worker whenever the queue is empty.
+     * the worker whenever no request is due, either because the queue is empty or because it
+     * holds only requests that wait for a retry.
      */
-    private val requestQueue = LinkedBlockingQueue<RestRequest?>()
+    private val requestQueue = DelayQueue<RestRequest>()
+    private val nextSequence = AtomicLong()
     private val workerThread = Thread(Runnable { invokeAction() })
     private var connectTimeout: Int? = null
     private var readTimeout: Int? = null
@@ -166,7 +260,7 @@
 
     private fun invokeAction() {
         while (true) {
-            val request = requestQueue.take() ?: break
+            val request = requestQueue.take()
             try {
                 Log.d(tag, "Making request: ${request.method} ${request.url}")
                 // Anything execute throws is routed to onError, so one failed request does not
